The movie, show and episode detail screens each build their director and cast rows from their own copy of the same code. The three copies must stay in step by hand. That includes the step that marks every actor on the caller's Cast objects before the card is shown, so a fix to one copy can easily miss the others. I want the credit rows on all three detail screens to come from one place, so they stay identical. The rows, their order, their headers and the actor marking must stay exactly as they are today.

Three bind methods for detail screens each contain a director block and a cast block that are almost identical: bindMovieOtherData, bindShowOtherData and bindEpisodeOtherData. Each director block runs the same steps. It checks that the list is not empty, makes an ArrayObjectAdapter with a new CastPresenter, and adds every Cast. It then reads R.string.director into a title, wraps that in a HeaderItem and appends a ListRow to rootAdapter. Each cast block does the same with R.string.cast. It also sets cast.isActor = true on every actor before adding it. The only things that differ between the three copies are the model object the lists come from and the comments.

The weak point is that last flag. The presenter probably reads isActor to tell an actor card from a director card, since both use the same Cast type and the same CastPresenter. Each copy has to remember to set the flag. The movie copy explains why in a three-line comment. The show copy points back to the movie method in its comment. The episode copy has no comment at all. A later change to how credits are shown, such as a different header or a different presenter for directors, would have to be made three times. Forgetting one copy would leave one screen with cards that look wrong and nothing to flag it.

The plan is a single private method in the fragment that takes the director list and the actor list. It adds the director row and then the cast row, each only when its list is non-empty. Each of the three detail methods then calls it once, at the point where its two blocks stand today. The flag-setting loop and its explanation move into that one method, and its doc comment records that the flag stays set on the caller's objects afterwards. The three in-line comments about the flag go away with the code they described, so none of them is left saying something untrue.

The order of rows must not change, and the calls can be placed to keep it. In bindMovieOtherData the credit rows sit between the start of the method and the similar-movie block, so the call goes exactly there and the similar row still follows. In bindShowOtherData the season rows come first, then the credits, then the similar shows. The call replaces the credits in the middle and leaves the season loop and the similar block alone. In bindEpisodeOtherData the more-episodes row comes first and the credits end the method, so the call becomes the last statement. Because the new method always adds director before cast, each screen keeps the order its doc comment already states, and none of those comments needs to change.

For the parameter types I use Collection<? extends Cast> and keep the isEmpty checks. The existing code calls isEmpty on these fields and iterates them with a Cast loop variable, so they are collections whose elements are Cast or a subtype. Most probably they are ArrayList<Cast> in the model classes, which still has to be checked. The bounded wildcard accepts that and also any list of a Cast subclass, and the isEmpty calls stay as they read now. An Iterable parameter would force an iterator-based emptiness test that the file uses nowhere else. An ArrayList parameter would be narrower than needed. This needs one new import, java.util.Collection, next to the existing ArrayList import.

I considered a wider rewrite: one generic row builder that takes a title, a presenter and any list, used by every bind method. The file has many more near-copies than the credit rows. But those other rows do not share one shape. Some are skipped when empty and some, such as the season rows and the language-genre rows, are added even when empty. The settings row is built with no header at all. The similar rows format their titles with different fields. A generic builder would need flags for each of those differences. Each call site would then have to be checked against behaviour that is documented per method. The credit rows are the part that is copied word for word and carries a side effect that must not be lost, so that is where one shared path pays off most. I keep the change to that part.

I also considered marking actors when the model is built instead of in the fragment. That would mean changing code outside this fragment. It would also change what other users of the Cast objects see, and this task asks for no change in behaviour. The flag stays where it is set today: on the caller's own objects, during binding.

Here is an example for the movie screen. Take a movie with two directors, no actors and three similar movies. Today the director block adds a "Director" row holding both Cast objects. The actor block is skipped because actorList is empty. The similar block adds a row titled from R.string.similar_movie formatted with movieTitle. That is two rows. With the shared method, the call adds the same "Director" row and skips the empty cast row, and the untouched similar block adds the same similar-movie row after it. The result is the same two rows in the same order, with the same presenters and headers.

Here is an episode example. Take no more-episodes, one director and two actors. Today bindEpisodeOtherData skips the first row, adds "Director" with one card, then sets isActor on both actors and adds a "Cast" row with two cards. With the change, the more-episodes check is the same. The call then adds "Director" with one card and "Cast" with two cards, and both actor objects end up with isActor true, as before. The director's flag is not touched in either version.

One edge case is a person who appears in both the director list and the actor list as the very same object. Today the actor loop sets isActor on that shared object. The director row holds the same object, so it would then also carry the flag. The shared method runs the same two loops in the same order, so that outcome is identical. I am not changing it here, because that would be a behaviour change the task does not ask for.

If either list is null, the existing code throws at isEmpty. The shared method calls isEmpty on the same references, so it throws in the same way. I add no guard, which keeps failures the same. Calling a bind method twice still appends a second set of rows, as the class comment says of every method other than bindSearch.

Nothing outside the fragment sees the change. The new method is private. bindMovieOtherData, bindShowOtherData and bindEpisodeOtherData keep their names and parameters. The detail activities call each of them once with a single model object, and they get the same rows they get now. getString is still called on the same resources, R.string.director and R.string.cast, without format arguments.

A test should build each detail screen's model with chosen list sizes and check the rows afterwards. It should check the number of rows in rootAdapter, the header name of each row, and the number of items in each row, for empty and non-empty director and actor lists on all three screens. It should also check that every actor has isActor set afterwards and that directors keep whatever value they had. Including an object present in both lists would fix the shared-object behaviour in place, so a later change cannot alter it without anyone noticing.

@@ -49,6 +49,7 @@
 import com.selvebex.stream.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListFragment extends RowsSupportFragment {
 
@@ -222,29 +223,7 @@
      * so the result is zero to three rows.
      */
     public void bindMovieOtherData(Movie movieDetail) {
-        if (!movieDetail.directorList.isEmpty()) {
-            ArrayObjectAdapter listRowDirectorAdapter = new ArrayObjectAdapter(new CastPresenter());
-            for (Cast cast : movieDetail.directorList) {
-                listRowDirectorAdapter.add(cast);
-            }
-            String title = getString(R.string.director);
-            HeaderItem header = new HeaderItem(title);
-            rootAdapter.add(new ListRow(header, listRowDirectorAdapter));
-        }
-
-        if (!movieDetail.actorList.isEmpty()) {
-            ArrayObjectAdapter listRowCastCrewAdapter = new ArrayObjectAdapter(new CastPresenter());
-            for (Cast cast : movieDetail.actorList) {
-                // The flag is set on the caller's own Cast objects, so it stays set after this
-                // method returns. Directors share the Cast type and CastPresenter but are left
-                // unchanged.
-                cast.isActor = true;
-                listRowCastCrewAdapter.add(cast);
-            }
-            String title = getString(R.string.cast);
-            HeaderItem header = new HeaderItem(title);
-            rootAdapter.add(new ListRow(header, listRowCastCrewAdapter));
-        }
+        addCreditRows(movieDetail.directorList, movieDetail.actorList);
 
         if (!movieDetail.similarMovieList.isEmpty()) {
             ArrayObjectAdapter listRowSimilarAdapter = new ArrayObjectAdapter(new MoviePresenter());
@@ -275,27 +254,7 @@
             rootAdapter.add(new ListRow(header, listRowEpisodeAdapter));
         }
 
-        if (!showDetail.directorList.isEmpty()) {
-            ArrayObjectAdapter listRowDirectorAdapter = new ArrayObjectAdapter(new CastPresenter());
-            for (Cast cast : showDetail.directorList) {
-                listRowDirectorAdapter.add(cast);
-            }
-            String title = getString(R.string.director);
-            HeaderItem header = new HeaderItem(title);
-            rootAdapter.add(new ListRow(header, listRowDirectorAdapter));
-        }
-
-        if (!showDetail.actorList.isEmpty()) {
-            ArrayObjectAdapter listRowCastCrewAdapter = new ArrayObjectAdapter(new CastPresenter());
-            for (Cast cast : showDetail.actorList) {
-                // Marks each actor on the shared model object, as bindMovieOtherData does.
-                cast.isActor = true;
-                listRowCastCrewAdapter.add(cast);
-            }
-            String title = getString(R.string.cast);
-            HeaderItem header = new HeaderItem(title);
-            rootAdapter.add(new ListRow(header, listRowCastCrewAdapter));
-        }
+        addCreditRows(showDetail.directorList, showDetail.actorList);
 
         if (!showDetail.similarShowList.isEmpty()) {
             ArrayObjectAdapter listRowSimilarAdapter = new ArrayObjectAdapter(new ShowPresenter());
@@ -326,9 +285,21 @@
             rootAdapter.add(new ListRow(header, listRowSimilarAdapter));
         }
 
-        if (!episodeDetail.directorList.isEmpty()) {
+        addCreditRows(episodeDetail.directorList, episodeDetail.actorList);
+    }
+
+    /**
+     * Adds the director row and then the cast row shared by the movie, show and episode detail
+     * screens, each only when its list has entries, so the result is zero to two rows. Every
+     * actor gets isActor set on the caller's own Cast object before it is added, so the flag
+     * stays set after this method returns. Directors share the Cast type and CastPresenter but
+     * are left unchanged.
+     */
+    private void addCreditRows(Collection<? extends Cast> directorList,
+            Collection<? extends Cast> actorList) {
+        if (!directorList.isEmpty()) {
             ArrayObjectAdapter listRowDirectorAdapter = new ArrayObjectAdapter(new CastPresenter());
-            for (Cast cast : episodeDetail.directorList) {
+            for (Cast cast : directorList) {
                 listRowDirectorAdapter.add(cast);
             }
             String title = getString(R.string.director);
@@ -336,9 +307,9 @@
             rootAdapter.add(new ListRow(header, listRowDirectorAdapter));
         }
 
-        if (!episodeDetail.actorList.isEmpty()) {
+        if (!actorList.isEmpty()) {
             ArrayObjectAdapter listRowCastCrewAdapter = new ArrayObjectAdapter(new CastPresenter());
-            for (Cast cast : episodeDetail.actorList) {
+            for (Cast cast : actorList) {
                 cast.isActor = true;
                 listRowCastCrewAdapter.add(cast);
             }
